The student sheet for the fee screen is harder to follow than it needs to be. The argument key for the student list is written out as a literal in three separate places, so the code that writes it and the code that reads it can drift apart. Building the list adapter is split across two methods that only work when called in a fixed order, a rule stated only in comments. The row list is kept as a field even though it is only used while the rows are filled. The sheet's behaviour must stay exactly as it is.

Today `newInstance` serialises the students to JSON and stores them in the arguments under the literal "KEY_STUDENTS". It also keeps the same list on the instance. `onCreate` checks for that key and reads it back with the same literal, and it calls `getArguments()` three times to do so. A typo in any one of the three literals would not fail to compile. A recreated sheet would then quietly come up empty, because the field is null after recreation and the parse would never match. One private constant, used by both the writer and the reader, fixes this and changes nothing that is stored. The key's value stays "KEY_STUDENTS", so arguments saved by an older instance still parse.

The second awkward point is the pair `setupAdapter` and `setupData`. The first creates the `MultiTypeAdapter` and registers the `ItemStudentSchoolfeeBinder`. The second assumes the adapter already exists, fills it and attaches it to `rvData`. The order is enforced only by a Javadoc line and by a comment in `onCreateView`. Nothing else calls `setupAdapter`, so the split gains nothing. I fold the adapter creation into `setupData`, so creating, filling and attaching happen in one step. Its Javadoc then says only what still matters: `rvData` must be bound first.

I put the creation and registration before the `try`, not inside it. In the present code those two calls run outside any catch, so an exception from them propagates out of `onCreateView`. Moving them into the `try` would quietly turn that into a logged error. Keeping them above the `try` keeps the exception path exactly as it is.

The `items` field only ever holds the list that `setupData` builds and hands to `adapter.setItems`. Nothing else in the class reads it. It becomes a local in `setupData`, and the field goes away. The `adapter` field stays, because it may be useful later and removing it would be a wider change than this needs.

I also considered a bigger simplification: drop the in-memory hand-off in `newInstance` and always rebuild the list from JSON in `onCreate`. That would give one source of truth. But it changes what the sheet shows on the common path. `SchoolfeeActivity` passes `getListStudentNotPaid()` directly, and the sheet would show a Gson copy instead of that list, at the cost of an extra round trip. That is a behaviour change, not a cleanup, so I leave the field assignment and the skip-the-parse rule as they are, and their comments stay true.

Two examples show the behaviour is unchanged. Suppose `newInstance` gets a list of two students. The arguments hold their JSON under "KEY_STUDENTS", `students` already points at the list, and `onCreate` skips the parse. `setupData` then builds a two-element row list and attaches the adapter, so two rows appear, exactly as now. Now suppose the sheet is built through the empty constructor with no arguments. `students` stays null, `items.addAll(null)` throws inside the `try`, and the catch logs it. `rvData` gets no adapter, before and after. The log message still reads " DetailDiligenceFragment setupData". It names another fragment, but it is a text that stays as is.

Nothing outside the file needs to change. `SchoolfeeActivity` still calls `newInstance` with the same signature. The view binding still targets `rvData` and `tvTitle`, which keep their names and package-private visibility. The only members that disappear are private: `setupAdapter` and `items`.

A test in `SchoolfeeActivityTest`, which already looks up the shown `DetailSchoolfeeFragment`, should pin down three things. The recycler's adapter should report as many items as the list passed in. A sheet recreated from its arguments alone should show the same count. A sheet with no arguments should end with no adapter on `rvData`. Those checks cover the key round trip and the merged setup order.

@@ -35,11 +35,11 @@
  * SchoolfeeActivity opens this sheet with the list of students who have not paid.
  */
 public class DetailSchoolfeeFragment extends BottomSheetDialogFragment {
+    private static final String KEY_STUDENTS = "KEY_STUDENTS";
     RecyclerView rvData;
     TextView tvTitle;
     private List<StudentSchoolfee> students;
     private MultiTypeAdapter adapter;
-    private List<Object> items;
 
     /**
      * The fragment system recreates the sheet through this empty constructor, and the data then
@@ -49,17 +49,12 @@
 
     }
 
-    private void setupAdapter() {
-        adapter = new MultiTypeAdapter();
-        adapter.register(StudentSchoolfee.class, new ItemStudentSchoolfeeBinder(getContext()));
-    }
-
     /**
      * The list is kept on the instance and, as JSON, in the arguments, for a recreated sheet.
      */
     public static DetailSchoolfeeFragment newInstance(List<StudentSchoolfee> items) {
         Bundle args = new Bundle();
-        args.putString("KEY_STUDENTS", GsonHelper.getGson().toJson(items));
+        args.putString(KEY_STUDENTS, GsonHelper.getGson().toJson(items));
         DetailSchoolfeeFragment fragment = new DetailSchoolfeeFragment();
         fragment.setArguments(args);
         fragment.students = items;
@@ -67,13 +62,15 @@
     }
 
     /**
-     * Must run after setupAdapter, because it fills and attaches the adapter that setupAdapter
-     * creates.
+     * Creates the adapter with the student row binder, fills it and attaches it to rvData, so it
+     * must run after the views are bound.
      */
     private void setupData() {
+        adapter = new MultiTypeAdapter();
+        adapter.register(StudentSchoolfee.class, new ItemStudentSchoolfeeBinder(getContext()));
 
         try {
-            items = new ArrayList<>();
+            List<Object> items = new ArrayList<>();
             // If students is null, which happens when no argument was set, addAll throws; the
             // catch logs the error and the recycler gets no adapter.
             items.addAll(students);
@@ -90,8 +87,9 @@
         super.onCreate(savedInstanceState);
         // After recreation, students is null, so the list is rebuilt from the JSON argument. A
         // list passed in directly through newInstance skips the parse.
-        if (students == null && getArguments() != null && getArguments().containsKey("KEY_STUDENTS")) {
-            students = GsonHelper.getGson().fromJson(getArguments().getString("KEY_STUDENTS"),
+        Bundle args = getArguments();
+        if (students == null && args != null && args.containsKey(KEY_STUDENTS)) {
+            students = GsonHelper.getGson().fromJson(args.getString(KEY_STUDENTS),
                     new TypeToken<List<StudentSchoolfee>>() {}.getType());
         }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -105,9 +103,7 @@
         rvData.setHasFixedSize(true);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         tvTitle.setText(getString(R.string.list_student_schoolfee));
-        // The adapter must exist before setupData runs, and rvData must already be bound, because
-        // setupData uses both.
-        setupAdapter();
+        // rvData must already be bound, because setupData attaches the adapter to it.
         setupData();
         return rootView;
     }
